The native-library loader repeats the same knowledge in several spots. The arm64-v8a check is spelled out separately when the directories are derived and when the download URL is picked. The full path of the library file in the load and download directories is rebuilt by hand wherever it is needed. Several methods use verbose if/else blocks or exception ladders that say nothing extra. The ABI decision and the file locations should each live in one place, so the directory layout and the URL choice cannot drift apart. Behaviour must stay exactly as it is today.

Today the ABI decision is made twice. `init` compares `PhoneUtils.getCpuType()` with "arm64-v8a" to decide whether both directories get an `arm64` subfolder. `downloadOpencv` makes the same comparison to choose between `mOpencvUrlPath_64` and `mOpencvUrlPath`. The two must agree, or a 64-bit file would end up under a 32-bit folder or the reverse. Nothing ties them together except that the string literal happens to be copied the same way. I want one private predicate, `isArm64()`, that both call.

In `init` the two branches differ only by a trailing `File.separator + "arm64"` on each path. I plan to build the common base paths once and append the suffix only when `isArm64()` is true. With data directory /data/user/0/app on an arm64 device, the paths are still /data/user/0/app/thirdparttemp/arm64 and /data/user/0/app/thirdpart/arm64. On any other CPU type they stay /data/user/0/app/thirdparttemp and /data/user/0/app/thirdpart. The comment above that block describes exactly this layout, so it stays true.

The library's file path is written out by hand as `mLoadSoPath + File.separator + OPENCV_NAME` in `checkIsNeedDownload` and in `loadOpenCv`. The download-side equivalent sits in `copySo`. The check that decides whether to download and the path passed to `System.load` must name the same file. Two private helpers, `getLoadSoFile()` and `getDownloadSoFile()`, remove that risk. Before `init` runs, both fields are still empty, so `getLoadSoFile()` yields "/libzds.so", which is what the inline concatenation gives today. The header comment about lookups falling back to that path remains accurate.

Some of the logic is simply verbose. `checkIsNeedDownload` uses an if/else that returns false or true, and it can return the negation of `isFileExists` directly. `downloadOpencv` declares a path string, assigns it an empty value and then overwrites it in both branches. A conditional expression over `isArm64()` says the same thing in one line. `isFileExists` stores `file.exists()` in a local and then branches to return the same boolean. Returning `new File(filePath).exists()` inside the existing try keeps the catch-all: a null path still throws NullPointerException from the `File` constructor, which is caught and reported as false. The javadoc above it stays correct.

The catch ladder in `loadOpenCv` has four handlers that all just print the stack trace. `SecurityException` and `NullPointerException` are runtime exceptions, so the final `catch (Exception e)` already covers them. Only `UnsatisfiedLinkError` needs its own handler because it is an `Error` and not an `Exception`. I collapse the ladder to those two handlers rather than use a multi-catch, because the file sticks to plain separate catches and I don't want to depend on the project's language level. The result for every throwable the ladder catches is unchanged: the stack trace is printed and false is returned. The comment saying UnsatisfiedLinkError is caught below is still true.

I considered folding `copySo` into the same helper pattern more aggressively. It copies the whole download directory, not the single file, and its logging is part of its current behaviour. So I only swap its file-path expression for `getDownloadSoFile()` and leave the directory arguments and logs alone. I also keep all public names and signatures, including `isDirExist`, `isFileExists` and the constants, since other code probably relies on them. The new helpers are private.

`PhoneUtils.getCpuType()` is still called once in `init` and once per `downloadOpencv` call, exactly as today. I cache nothing, because the kind of change here is structural only. The URL chosen, the target directory and the saved file name `OPENCV_NAME` all stay the same.

A test should pin the resulting paths for both CPU branches after `init`. It should check that `checkIsNeedDownload` flips from true to false once a file named libzds.so appears in the load directory, and that a file only in the download directory does not count. It should check that `isFileExists(null)` returns false. It should also confirm that `loadOpenCv` on a missing file returns false, leaves the success flag false, and returns true without reloading after a successful load.

@@ -48,40 +48,42 @@
         // On arm64-v8a both directories get an arm64 subfolder, so data directory D gives
         // D/thirdparttemp/arm64 and D/thirdpart/arm64; other CPU types use D/thirdparttemp and
         // D/thirdpart.
-        if (PhoneUtils.getCpuType().equals("arm64-v8a")) {
-            mDownloadSoPath = mainPath + File.separator + LOAD_SO_DIR_TEMP + File.separator + "arm64";
-            mLoadSoPath = mainPath + File.separator + LOAD_SO_DIR + File.separator + "arm64";
-        } else {
-            mDownloadSoPath = mainPath + File.separator + LOAD_SO_DIR_TEMP;
-            mLoadSoPath = mainPath + File.separator + LOAD_SO_DIR;
+        mDownloadSoPath = mainPath + File.separator + LOAD_SO_DIR_TEMP;
+        mLoadSoPath = mainPath + File.separator + LOAD_SO_DIR;
+        if (isArm64()) {
+            mDownloadSoPath += File.separator + "arm64";
+            mLoadSoPath += File.separator + "arm64";
         }
+    }
+
+    private static boolean isArm64() {
+        return PhoneUtils.getCpuType().equals("arm64-v8a");
+    }
+
+    private static String getLoadSoFile() {
+        return mLoadSoPath + File.separator + OPENCV_NAME;
+    }
+
+    private static String getDownloadSoFile() {
+        return mDownloadSoPath + File.separator + OPENCV_NAME;
     }
 
 
     public static boolean checkIsNeedDownload(){
         // Only the load directory is checked; a file still sitting in the download directory does
         // not count.
-        if (isFileExists(mLoadSoPath + File.separator + OPENCV_NAME)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isFileExists(getLoadSoFile());
     }
 
     public static void downloadOpencv(DownloadManager.IDownloadListener listener) {
-        String path = "";
         // Picks the 64-bit URL on arm64-v8a, matching the subfolder init chose, and saves under
         // OPENCV_NAME either way.
-        if (PhoneUtils.getCpuType().equals("arm64-v8a")) {
-            path = mOpencvUrlPath_64;
-        } else {
-            path = mOpencvUrlPath;
-        }
+        String path = isArm64() ? mOpencvUrlPath_64 : mOpencvUrlPath;
         DownloadManager.download(path, mDownloadSoPath, OPENCV_NAME, listener);
     }
 
     public static boolean copySo() {
-        final String LOAD_SO_FILE = mDownloadSoPath + File.separator + OPENCV_NAME;
+        final String LOAD_SO_FILE = getDownloadSoFile();
         String sdPath = File.separator;
         if (isFileExists(LOAD_SO_FILE)) {
             Log.e("wang", "cunzai");
@@ -111,7 +113,7 @@
         if (isIsLoadOpenSuccess()) {
             return isIsLoadOpenSuccess();
         }
-        String libPath = mLoadSoPath + File.separator + OPENCV_NAME;
+        String libPath = getLoadSoFile();
         Log.e("wang", "loadOpenCv ");
         try {
             Log.e("wang", "libPath ==" + libPath);
@@ -121,11 +123,7 @@
             setIsLoadOpenSuccess(true);
             Log.e("wang", "loadOpenCv true");
             return true;
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,13 +159,7 @@
      */
     public static boolean isFileExists(String filePath) {
         try {
-            File file = new File(filePath);
-            boolean exists = file.exists();
-            if (!exists) {
-                return false;
-            } else {
-                return true;
-            }
+            return new File(filePath).exists();
         } catch (Exception e) {
             return false;
         }
